When the server confirms a contact deletion, only the first id in the reply's contact list is handled. Any further ids in the same reply are never marked deleted in the contact cache or the database, and listeners are never told about them. The local state then disagrees with the server until the next full sync. Every listed contact should be removed the way the first one is today. Listeners should learn of all of them in one notification. The callback should receive one result per listed id, in list order. Single-id replies must behave exactly as now.

On a successful reply, `onSuccess` checks that there is exactly one result and that it is an `ImRspDelcontact` with a zero retcode. It reads the timestamp and takes the contact list. When the list is non-empty it stores the timestamp with `setLoginCode`. It then takes only `cntIds.get(0)`, sets that cached contact to type 0 and writes its row with `userId = ?`. Finally it posts a runnable that calls `callback.onSuccess(contact)` and `contactManager.notifyContactsDeleted(new String[]{contactId})`. The comment above the list even says so: only the first id in the list is handled.

The reply carries a list, not a single id, and the manager's notification method already takes an array. So the protocol and the listener side are both ready for several ids per reply. The only thing that narrows it to one is this callback. If the server answers a batch deletion, or folds more than one id into a reply, every id after the first is dropped silently. Its cache entry keeps its old type, its database row is left alone, and no listener hears about it. The timestamp is stored anyway, so a later incremental sync probably treats those contacts as up to date and never repairs them. That is the real gap, and it is the cause of the inconsistency.

The fix is to walk the whole list and give each id the same treatment the first id gets today. The per-id work is fetching the contact from `contactStore`, setting it to type 0 when present, and updating its row. I will pull that work into a small private helper that returns the cached contact or null. The loop in `onSuccess` stays short, and the "missing from cache means skip cache and database" rule lives in one place instead of being nested inside a loop body. The helper keeps the exact calls used now: `setContactType(contact, 0)`, then `ContactDbHelper.update` with `IMChannel.c()`, `ContactsConstract.m.a`, the encoded id, `"userId = ?"` and `contact.getContentValues(1)`. The stored format and the query shape do not change.

I did consider one bulk database update with a `userId IN (...)` clause instead of one update per id. The content values come from each contact through `getContentValues(1)`, though, and a contact missing from the cache has no values to write at all. Per-id updates keep today's semantics exactly and need no new query building. Deletion replies are small, so the extra statements cost little.

For listeners, I collect all ids into one `String[]` and call `notifyContactsDeleted` once with it. That is one notification for one server reply, rather than one per id, and the array parameter was plainly meant for this. Today both branches, with and without a callback, notify the manager. That stays true; both branches now pass the full array.

The callback needs more care, because the two call sites in `ContactManagerImpl` hand in caller callbacks that today receive a single `Contact`. `IWxCallback.onSuccess` is varargs over `Object`. So I build an `Object[]` with one element per listed id, in list order, and pass that array directly. Java then uses it as the varargs array itself. For a one-id reply that yields a result array of length one whose first element is the contact. This is exactly what `callback.onSuccess(contact)` produces today, including the case where the contact was not in the cache and the single element is null. Callers that read `result[0]` keep working unchanged. Callers that care about batch replies can read the further elements.

Here is what a reply with retcode 0, timestamp 5 and contact list ["a", "b"] gives, with both contacts cached. Under the present lines, `setLoginCode(5)` runs and only "a" is set to type 0 and written to the database. The callback receives contact a, and the manager is notified with {"a"}. Contact "b" remains as it was in cache and database. Under the new lines, `setLoginCode(5)` runs once. Both "a" and "b" are set to type 0 and both rows are updated. The callback receives (contact a, contact b), and the manager is notified once with {"a", "b"}.

A second example covers the single-id case with a cache miss: retcode 0, list ["c"], "c" not cached. Today no cache or database work happens, and the callback receives one null element while the manager is notified with {"c"}. With the new lines the helper returns null for "c", the result array is {null}, and the notification is {"c"}. The result is identical, which is what keeps existing callers safe.

The edge cases stay as they are. A null or empty list still skips the whole block. It falls through to the error post with `onError(-1, "")` and does not store the timestamp, so the existing comment about that path remains true. The same holds for a nonzero retcode or a malformed result. If the list contains the same id twice, the contact is set to type 0 and written twice, and the id appears twice in the notification array. That is harmless, and it mirrors what the server sent, so I will not deduplicate. A null entry inside the list is passed to `getContact` just as a null first element would be today. I am not adding special handling the current code does not have.

All cache and database work still happens on the calling thread before anything is posted. The runnable only touches `callback` and `contactManager`, so the threading promise in the header comment holds. The arrays captured by the runnable are fully filled before `handler.post` is called, and they are never written afterwards.

Other things have to change alongside the loop. The header comment describes only the first listed contact and must now say that every listed contact is handled and that listeners get all ids together. The comment above the list must drop "only the first id". The comment on the two branches should say that the manager receives all deleted ids. The comment about a cache miss moves into the helper's documentation, since that is where the rule now lives. No new imports are needed; the helper uses only types the file already imports.

A test should pin down four things. A single-id reply must still deliver exactly one result element, equal to the cached contact or null, plus a one-element notification. A multi-id reply must set every cached contact to type 0 and issue one database update per cached contact, with the right `userId` argument. It must also deliver results in list order, with nulls in the slots for uncached ids, and issue exactly one `notifyContactsDeleted` call carrying every id. Finally, an empty list must still produce `onError(-1, "")` with no `setLoginCode` call.

@@ -1,7 +1,9 @@
 /*
  * Completes a contact deletion from the server reply. A successful ImRspDelcontact stores its
- * timestamp with setLoginCode, sets the first listed contact to type 0 in the cache, updates its
- * row by userId and then notifies listeners. Every outcome, success or error, is delivered through
+ * timestamp with setLoginCode, sets every listed contact to type 0 in the cache, updates each of
+ * their rows by userId and then notifies listeners of all listed ids together, while the callback
+ * receives one result element per listed id in list order (null for a contact missing from the
+ * cache). Every outcome, success or error, is delivered through
  * the supplied Handler, so callback and contactManager are only touched on that handler's thread.
  * The cache and database work happens on the calling thread before posting.
  */
@@ -48,38 +50,32 @@
             if (response.getRetcode() == 0) {
                 // 更新timeStamp
                 int timeStamp = response.getTimestamp();
-                // Only the first id in the list is handled. A null or empty list falls through to
-                // the error post below, and the timestamp is then not stored.
+                // Every id in the list is handled, in the order the server lists them. A null or
+                // empty list falls through to the error post below, and the timestamp is then not
+                // stored.
                 final List<String> cntIds = response.getContactList();
                 if (cntIds != null && cntIds.size() > 0) {
-                    final String contactId = cntIds.get(0);
                     account.setLoginCode(timeStamp);
-                    // 更新联系人的状态
-                    final Contact contact = contactStore.getContact(contactId);
-                    // A contact missing from the cache skips the cache and database update, but
-                    // the deletion is still reported, and callback.onSuccess then receives null.
-                    if (contact != null) {
-
-                        contactStore.setContactType(contact, 0);// delete,
-                                                                // set type to 0
-                        // 更新数据库里的联系人状态
-                        ContactDbHelper.update(IMChannel
-                                        .c(),
-                                ContactsConstract.m.a,
-                                account.getWXContext().getEncodedId(),
-                                "userId = ?",
-                                new String[]{contactId
-                                }, contact.getContentValues(1));
+                    final int count = cntIds.size();
+                    final String[] deletedIds = new String[count];
+                    final Object[] deletedContacts = new Object[count];
+                    for (int i = 0; i < count; i++) {
+                        String contactId = cntIds.get(i);
+                        deletedIds[i] = contactId;
+                        // 更新联系人的状态
+                        deletedContacts[i] = markContactDeleted(contactId);
                     }
-                    // Both branches notify contactManager of the deletion; whether callback is set
-                    // only decides if onSuccess is called first.
+                    // Both branches notify contactManager of all deleted ids at once; whether
+                    // callback is set only decides if onSuccess is called first.
                     if (callback != null) {
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                callback.onSuccess(contact);
-                                contactManager.notifyContactsDeleted(new String[]{contactId});
+                                // One result element per listed id, in list order, so a
+                                // single-id reply still delivers just that contact (or null).
+                                callback.onSuccess(deletedContacts);
+                                contactManager.notifyContactsDeleted(deletedIds);
                             }
                         });
                     } else {
@@ -87,7 +83,7 @@
 
                             @Override
                             public void run() {
-                                contactManager.notifyContactsDeleted(new String[]{contactId});
+                                contactManager.notifyContactsDeleted(deletedIds);
                             }
                         });
                     }
@@ -105,6 +101,29 @@
                 }
             }
         });
+    }
+
+    /*
+     * Sets the cached contact with the given id to type 0 and writes the change to its database
+     * row. A contact missing from the cache skips the cache and database update and null is
+     * returned, but the deletion is still reported by the caller.
+     */
+    private Contact markContactDeleted(String contactId) {
+        final Contact contact = contactStore.getContact(contactId);
+        if (contact != null) {
+
+            contactStore.setContactType(contact, 0);// delete,
+                                                    // set type to 0
+            // 更新数据库里的联系人状态
+            ContactDbHelper.update(IMChannel
+                            .c(),
+                    ContactsConstract.m.a,
+                    account.getWXContext().getEncodedId(),
+                    "userId = ?",
+                    new String[]{contactId
+                    }, contact.getContentValues(1));
+        }
+        return contact;
     }
 
     public void onError(final int errCode, final String info) {
